Dismissing the auto-login dialog is fragile. If the screen is closed while it is still being created, the dialog slides into view before it vanishes. Closing it again during the slide-out disturbs the running animation, taps on the departing dialog still take effect, and rotating the device at that moment brings the dismissed dialog back. Dismissal should happen once and be final: a dialog never shown stays out of sight, repeated closes change nothing, touches are ignored once it starts leaving, and a configuration change midway closes the screen immediately with the result already set.

The exit of this dialog is an animation followed by the real finish. finish takes the dialog's ViewPropertyAnimator, aims translationY at minus the measured height, gives it the shared duration, attaches a DispatchingAnimatorListener and starts it. That listener calls hideAndFinish on the activity, presumably when the animation ends. So for the length of one animation the screen has been told to close but is still alive, and nothing in the class records that. Every problem here comes from that unrecorded interval, or from the height being read too early.

The height is the plainest one. getMeasuredHeight is 0 until the first measure pass, and AutoLoginActivity calls finish in its onCreate, after super.onCreate has run. On a fresh creation the slide-in has by then set translationY to minus passport_autologin_dialog_height and started moving towards 0. finish replaces that target with minus 0, which is the same resting place, so a dialog that is meant to go away slides down into view first.

Suppose the dimension resolves to 200 px and the duration to 300 ms. Under the present lines a finish from onCreate starts at -200 and animates to 0 over 300 ms, and only then does the screen close. With the new lines the measured height of 0 makes slideOutDistance fall back to the dimension, so the animation runs from -200 to -200. Nothing comes into view, and the activity still ends about 300 ms later.

I considered calling hideAndFinish straight away when there is no height yet. It would be shorter, but it would make finish synchronous in exactly the case where a subclass is still inside onCreate. Code that runs after that call, for instance something that sets a result, today has an animation's length before the real finish. I don't want to take that away, so the timing stays and only the destination changes. On a recreated activity, where the dialog starts at 0, the same fallback gives a proper slide from 0 to -200.

The second problem is repetition. A swipe, the back key and the countdown can probably all lead to finish, and each call goes through the whole body again. View.animate returns the same animator for a view, so a second translationY interrupts the first movement while the listener from the first call is still attached. Depending on how that listener treats an interrupted animation, the dialog either disappears abruptly or starts a new full-length run from wherever it is.

Take a dialog measured at 180 px with finish called at 0 ms and again at 150 ms. At present the second call retargets to -180 and asks for another 300 ms, after interrupting the first run. With the new lines the second call sees slideOutStarted and returns, so the first run reaches -180 at 300 ms as planned. A subclass override of finish still executes its own statements each time, since the guard sits in this class. That seems right to me: the guard is about the animation, and what a subclass does around it is its own business.

A plain boolean is enough for this. isFinishing can't serve, because it only becomes true once Activity.finish has been reached, which is at the far end of the interval I care about. An enum of entering, shown and leaving phases would describe more, but no behaviour here depends on telling entering from shown. The flag is never reset, because there is no way back from a dismissal. hideAndFinish and superFinish remain routes that end the activity without waiting.

Touches are the third gap. While the dialog moves up, its views still receive input, so a tap on the action button can start something on a screen that is already closing. I override dispatchTouchEvent at the activity rather than disabling the button or clearing the dialog's touch listener, because one gate covers the button, the swipe gesture and anything a subclass adds. It only concerns touches delivered to this window.

Swallowing events blindly would leave a gesture half finished. If a swipe triggers finish while the finger is down, the views would have seen the press but never its end, leaving a pressed state or a pending long press behind. So the first event swallowed from a gesture already under way is copied, turned into ACTION_CANCEL and passed on once. A gesture that begins with ACTION_DOWN after the slide-out has started needs no cancel, as nothing beneath ever saw it. I send the cancel from dispatchTouchEvent instead of from finish because finish may itself be running inside a touch callback, and dispatching a nested event there is asking for trouble. A finger held perfectly still produces no event and so gets no cancel, which I accept for such a short interval.

The last gap is recreation. If the device rotates mid slide-out, the new activity gets a non-null bundle, skips the slide-in and shows the dialog in place as though nobody had dismissed it. I could save a flag in the instance state and close the new instance, but the result set on the old instance lives in that object and is not carried over, so the caller would probably receive a cancelled result. Finishing the old instance while it still holds its result avoids that and leaves the saved state as it is.

onPause is where I do this, with isChangingConfigurations as the condition. An ordinary pause must not cut the slide short, because the dialog may still be partly visible when another screen opens over it, and the animation ends by itself anyway. isFinishing is checked too, so a pause that follows the real finish does nothing further. endSlideOutNow detaches the listener before cancelling the animator, so hideAndFinish runs from one place only. If the activity was already paused before the configuration change arrives, onPause does not run again and the old behaviour can still occur; that needs both events within one animation and I leave it.

The slide-in and slide-out now share slideTo and nominalDialogHeight, so duration and fallback distance cannot drift apart. The entrance itself keeps its values: it starts at minus the dimension, ends at 0 and has the same duration. In finish I keep attaching the listener after setting the translation, because interrupting the slide-in happens at the moment the new translation is set, and the listener must not hear about that. The countdown is untouched, so it can still reach onDismiss during the slide-out; a finish made from there no longer disturbs the movement.

Tests should pin four things. finish called in onCreate on a fresh start never brings translationY above its starting value, and the activity still finishes afterwards. Two finish calls in a row give one uninterrupted slide-out. A tap on the action button after finish does not reach its click listener, while a gesture in progress receives exactly one cancel. Recreating mid slide-out delivers the result that was set beforehand. The last one deserves a run on a real device as well, since finishing during a relaunch depends on how the platform orders the two.

@@ -3,12 +3,15 @@
  * system bars from the theme mode, inflates the shared layout and slides the dialog in on a first
  * creation. It also starts a 5000 ms AutoLoginCountdownObserver whose callback targets onDismiss.
  * The countdown's start time is saved in the instance state so a recreated activity continues
- * rather than restarts it. finish is overridden to animate the dialog upward; hideAndFinish,
- * superFinish and callSuperFinish are the paths that reach Activity.finish directly.
+ * rather than restarts it. finish is overridden to animate the dialog upward. That slide-out runs
+ * once: later finish calls leave it alone, touches are swallowed from then on, and a configuration
+ * change in the middle of it ends the activity at once. hideAndFinish, superFinish and
+ * callSuperFinish are the paths that reach Activity.finish directly.
  */
 package com.yandex.passport.internal.ui.base;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -57,6 +60,17 @@
     public GestureDetectorCompat gestureHelper;
 
     public ViewGroup dialogContent;
+
+    /**
+     * Set by the first finish call and never cleared. The activity is still alive while the dialog
+     * slides out, so isFinishing cannot tell that the dismissal has begun.
+     */
+    private boolean slideOutStarted;
+
+    /**
+     * Set once the gesture that was under way when the slide-out began has been cancelled.
+     */
+    private boolean gestureCancelled;
 
     /**
      * Static route to the private superFinish, for code outside the class that must end the
@@ -134,8 +148,8 @@
         // The slide-in starts one dialog height above its place and runs only on a fresh creation;
         // a recreated activity shows the dialog in place.
         if (bundle == null) {
-            this.dialogContent.setTranslationY(-getResources().getDimension(PassportResources.dimen.passport_autologin_dialog_height));
-            this.dialogContent.animate().translationY(0.0f).setDuration(getResources().getInteger(PassportResources.integer.passport_animation_duration)).start();
+            this.dialogContent.setTranslationY(-nominalDialogHeight());
+            slideTo(0.0f).start();
         }
         View childAt = this.dialogContent.getChildAt(0);
         // This applies an 8 dp elevation to the dialog's first child.
@@ -150,6 +164,32 @@
         // Transitions are suppressed again on pause so leaving the screen shows no window
         // animation.
         overridePendingTransition(0, 0);
+        // A recreated activity would show the dismissed dialog in place again, and the result set
+        // on this instance would be lost, so the dismissal is completed here.
+        if (this.slideOutStarted && isChangingConfigurations() && !isFinishing()) {
+            endSlideOutNow();
+        }
+    }
+
+    /**
+     * Keeps touches away from the dialog once it is sliding out, so that a late tap or swipe cannot
+     * act on a screen that is already closing.
+     */
+    @Override // android.app.Activity
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!this.slideOutStarted) {
+            return super.dispatchTouchEvent(event);
+        }
+        // A gesture that began before the slide-out is cancelled once, so no view is left pressed
+        // or waiting for a long press. A gesture that begins later was never seen by the views.
+        if (!this.gestureCancelled && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        this.gestureCancelled = true;
+        return true;
     }
 
     @Override // android.app.Activity
@@ -169,13 +209,51 @@
 
     @Override // android.app.Activity
     public void finish() {
-        ViewPropertyAnimator duration = this.dialogContent.animate();
-        // The dialog moves up by its own measured height over the shared animation duration; this
-        // method itself never calls super.finish.
-        ViewPropertyAnimator translationY = duration.translationY(-this.dialogContent.getMeasuredHeight());
-        translationY.setDuration(getResources().getInteger(PassportResources.integer.passport_animation_duration));
-        translationY.setListener(new DispatchingAnimatorListener(9, this));
-        translationY.start();
+        // Only the first call starts the slide-out; a repeated one would interrupt it.
+        if (this.slideOutStarted) {
+            return;
+        }
+        this.slideOutStarted = true;
+        // The dialog moves up out of sight over the shared animation duration; this method itself
+        // never calls super.finish. The listener is attached after the new translation is set, so
+        // it does not hear about a slide-in that the translation interrupts.
+        ViewPropertyAnimator slideOut = slideTo(-slideOutDistance());
+        slideOut.setListener(new DispatchingAnimatorListener(9, this));
+        slideOut.start();
+    }
+
+    /**
+     * Prepares a move of the dialog to the given offset; the caller starts it.
+     */
+    private ViewPropertyAnimator slideTo(float translationY) {
+        return this.dialogContent.animate()
+                .translationY(translationY)
+                .setDuration(getResources().getInteger(PassportResources.integer.passport_animation_duration));
+    }
+
+    /**
+     * The dialog height from the resources, which is known before the first layout.
+     */
+    private float nominalDialogHeight() {
+        return getResources().getDimension(PassportResources.dimen.passport_autologin_dialog_height);
+    }
+
+    /**
+     * The measured height is 0 until the first layout, for example when a subclass finishes from
+     * its onCreate. The nominal height then keeps the dialog out of sight.
+     */
+    private float slideOutDistance() {
+        int measuredHeight = this.dialogContent.getMeasuredHeight();
+        return measuredHeight > 0 ? measuredHeight : nominalDialogHeight();
+    }
+
+    /**
+     * Drops the rest of the slide-out and ends the activity. The listener is detached first, so the
+     * cancelled animation does not finish the activity a second time.
+     */
+    private void endSlideOutNow() {
+        this.dialogContent.animate().setListener(null).cancel();
+        hideAndFinish();
     }
 
     private void superFinish() {
